While the first page is still loading, tapping a link on it opens the target inside the screen's own WebView, whereas the same tap after loading hands it to another app. On a slow connection the user ends up on a page this screen was not meant to show. Tapped links should leave for another app at any time, while redirects of the first URL still load in place.

The decision in shouldOverrideUrlLoading rests on firstPageLoaded alone. The flag becomes true in onPageFinished, and until then the method returns false for every URL, so the WebView loads it in place. That is right for a redirect of the first URL, but a page can be readable and tappable well before onPageFinished runs, for example while images are still arriving. A tap in that window is treated like a redirect. The comment above the method says that only the first URL and its redirects are shown in place, and the present condition does not keep that promise.

What is missing is a way to tell a tap from a redirect. WebView offers one through hitTestResult, which describes the element under the last touch. Before any touch its type is UNKNOWN_TYPE, so an untouched first load still follows its redirects. I accept both anchor types, plain and around an image, and also the phone, email and geo types, because WebView reports tel:, mailto: and geo: links under those instead of as anchors. Those three matter most, since the WebView cannot render such a URL itself.

Setting the flag earlier, for instance when the page starts, would be simpler, but it would send redirects of the first URL out to another app. The request-based overload of shouldOverrideUrlLoading can report a gesture, but it only exists from API 24, and older devices would keep the fault. Dropping firstPageLoaded and relying on the touch alone would change what happens after loading: a button whose script navigates has no link type, and today it is handed over. So I keep the flag and only narrow the early return to navigations without a tapped link.

Take a tap on a mailto: link while firstPageLoaded is false. Today the method returns false and the WebView tries to load the address in place. With the new condition the hit type is EMAIL_TYPE, isLinkTapped gives true, and the method goes on to Uri.parse and the ACTION_VIEW path. For a server redirect before any touch, the type is UNKNOWN_TYPE, isLinkTapped gives false, and the method returns false as it does now. Once firstPageLoaded is true, the early return is skipped in both versions. MeFragment opens this screen with an ordinary Intent, and nothing about that call has to change.

One limit remains: hitTestResult keeps the last touch, so a script redirect that follows a touch on a link during the first load is handed over too. That is rare, and it matches what already happens after loading. The header comment says that navigation stays inside until the first page finishes, so it needs new wording. A test should call shouldOverrideUrlLoading before onPageFinished with an anchor hit and with UNKNOWN_TYPE, expecting true and false, and then with UNKNOWN_TYPE after onPageFinished, expecting true.

@@ -3,9 +3,10 @@
  * extra, with a back button that finishes the activity. onCreate configures the WebView before
  * loading: JavaScript on, pinch zoom without on-screen controls, UTF-8 as the default encoding,
  * and mixed content in compatibility mode on API 21 and up. It also attaches both clients before
- * the first load so they see every event. Until the first page finishes, navigation stays inside
- * the WebView. After that, every link is handed to another app through an ACTION_VIEW intent. An
- * SSL error cancels the load.
+ * the first load so they see every event. A link that the user taps is handed to another app
+ * through an ACTION_VIEW intent, even while the first page is still loading. Other navigation,
+ * such as a redirect, stays inside the WebView until the first page finishes, and is handed over
+ * as well after that. An SSL error cancels the load.
  */
 package cn.com.talletia.app.settings.ui
 
@@ -48,10 +49,26 @@
             firstPageLoaded = true
         }
 
-        // Every navigation from the loaded page is handed to an ACTION_VIEW intent. Returning true
-        // stops the WebView from loading it, so only the first URL (and its redirects) is shown in place.
+        // Tells whether the last touch landed on a link. Before any touch the type is UNKNOWN_TYPE,
+        // so a redirect of the first URL does not count as a tap. tel:, mailto: and geo: links have
+        // hit types of their own.
+        private fun isLinkTapped(view: WebView?): Boolean {
+            return when (view?.hitTestResult?.type) {
+                WebView.HitTestResult.SRC_ANCHOR_TYPE,
+                WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE,
+                WebView.HitTestResult.PHONE_TYPE,
+                WebView.HitTestResult.EMAIL_TYPE,
+                WebView.HitTestResult.GEO_TYPE -> true
+                else -> false
+            }
+        }
+
+        // Every tapped link, and every navigation from the loaded page, is handed to an ACTION_VIEW
+        // intent. Returning true stops the WebView from loading it, so only the first URL (and its
+        // redirects) is shown in place.
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-            if (!firstPageLoaded) {
+            // The page can be tapped before onPageFinished, so the flag alone is not enough.
+            if (!firstPageLoaded && !isLinkTapped(view)) {
                 return false
             }
             val uri = Uri.parse(url)
